When the saved device shares the network with other devices that answer the same "findESP" broadcast, the search can fail even though the saved device is present and replying. Each round accepts only the first answer and then stops listening, so a later reply from the right device is thrown away, and every round can end the same way. Every answer that arrives during a round's listening time should be checked, and the search should succeed as soon as the saved device's reply arrives. A reply's MAC should be read only from the bytes that reply actually carried.

Today each round of the search opens the socket if needed, broadcasts one framed "findESP" probe to port 8888, and calls receive once with a one second timeout. Whatever single datagram arrives first is decoded, compared against the saved "espIdentifier" value, and then the socket is closed. If that first reply came from a different device, "espIP" is removed and the round is over, even if the saved device's reply was only a few milliseconds behind.

The cause is structural: the receive sits in straight-line code, not in a loop. Only one datagram per broadcast is ever examined, and closing the socket discards anything else queued on port 12001. Two boards that answer in a stable order produce the same first reply in every round, so findESP can run through all its rounds and return false while the saved board answers each probe.

The second weakness is in how the MAC is read. The for-each loop walks packetBuff.getData(), which is the whole 100-byte buffer, not just the bytes of the received datagram. Today the buffer is new for every round and filled with zeros, so the tail past the datagram is zeros. If a reply lacks END_FRAME, the loop keeps going into that tail and probably appends "0:" entries until six bytes have been collected, unless END_FRAME or DELIMITER_FRAME happens to be zero. For example, delimiter, 0x0A, 0xFF with no END_FRAME gives "a:ff:0:0:0:0" under the present lines, but only "a:ff" if the loop stops at the datagram's length. Once a round reads several replies into one buffer, the tail can also hold bytes left over from an earlier, longer reply, so this bound stops being optional.

I want each round to keep listening for its full one second window, or until a match, and to check every reply in that window. The probe is still sent once per round and the number of rounds stays tied to TIME_OUT. This matters because the service test waits until findRequests > ESPFinder.TIME_OUT, so it counts probes, and that count has to stay at one per round. For that reason I keep the window inside sendAndListen and do not move it into findESP or send more often.

Inside the round I compute a deadline one second after the send and loop while isSuccessed is false. Before each wait I take the time left. If it is zero or less I stop. Otherwise I pass it to setSoTimeout. The check comes first because setSoTimeout(0) means wait forever, and a positive long of at least one millisecond always becomes a positive int here. A SocketTimeoutException now means the window is over. Any other IOException ends the round quietly, as it does today. In both cases the socket is closed once after the loop, so the next round reopens it on the same local port as before.

The same DatagramPacket and buffer are reused across receives. receive shrinks the packet's length to the size of the datagram it got, so I reset the length to buf.length before every wait. Without that reset, a short first reply would truncate every later reply in the same round.

I move the MAC decoding into its own private method that takes the received packet. It iterates from getOffset() to getOffset() + getLength() and applies the same rules as now: start after DELIMITER_FRAME, stop at END_FRAME, take at most six bytes, write each as unpadded lowercase hex joined by colons, and strip the trailing colon. It returns an empty string when no delimiter appears. Keeping the rules identical matters because the stored "espIdentifier" is produced by ESPHelper with the same formatting, and I must not change that stored format. checkMAC is still used for the comparison and still ignores case.

The saved settings have to end up as they do today. A matching reply still saves its address as "espIP" and sets isSuccessed, which ends both the inner loop and findESP's loop. A reply with no delimiter still changes neither the flag nor the stored IP, so I simply skip it and keep listening. The removal on mismatch needs more care. Today it happens as soon as a wrong device answers. If I kept it that way, a key could be removed and then written again in the same round. Instead I note that some other device answered, and remove "espIP" only if the window closes without a match. The end state after each round is the same as today's when a single device answers, and a match later in the window is not preceded by a removal.

espIp is still set to the address of every reply as it arrives, as now. On success it is the matching device's address, because the loop stops right there. That is what CommunicationService shows after "Đã kết nối:" when findESP returns true. On failure it holds the last replier's address, which matches today's behaviour for a single reply, and the caller probably does not read it in that case.

Here is a worked example. Device A, not the saved one, answers first and the saved device B answers about 20 ms later. Under the present lines, round one reads A's reply, checkMAC fails, "espIP" is removed, and the socket closes. B's datagram is lost, and every later round repeats this, so findESP returns false after 11 rounds. Under the new lines, round one reads A's reply, marks that another device answered, and waits again for about 20 ms. It then reads B's reply, which matches, saves B's address as "espIP", and findESP returns true after one probe.

Here is a second example. A reply of delimiter, 0x0A, 0xFF, END_FRAME, followed by zeros in the buffer, gives "a:ff" both today and after the change, so single well-formed replies decode exactly as before. Only replies without END_FRAME, or buffers holding leftovers from an earlier reply, decode differently, and in those cases the new result is the one the datagram actually carries.

The worst-case blocking time does not grow. Each round still lasts at most about one second of listening, with 11 rounds, so the note on findESP about roughly 11 seconds and the need to run off the main thread stays true. The comments need updating: the class header says each attempt waits for one reply and that a mismatch removes the key, the TIME_OUT note describes each round as waiting for a reply, and the inline comment about the builder belongs with the new decoding method. I also name the one second window as a constant instead of leaving the 1000 literal in setSoTimeout.

A test should pin down the two-responder case: a wrong MAC followed within the window by the saved MAC must give true, one probe, and "espIP" set to the second sender. A wrong MAC alone must give false with "espIP" removed. A reply without END_FRAME must decode only up to its own length. The existing expectation of more than TIME_OUT probes when nothing answers must keep holding.

@@ -2,9 +2,10 @@
  * Broadcasts a framed "findESP" UDP probe and checks whether the device that answers is the one
  * saved earlier under "espIdentifier". findESP repeats sendAndListen until a reply's MAC matches
  * or the attempt limit is passed. Each attempt opens the socket if it is closed, sends the probe,
- * waits for one reply and closes the socket again. On a match the answering address is stored as
- * "espIP"; on a mismatch that key is removed. The result is left in isSuccessed, which findESP
- * returns.
+ * checks every reply that arrives within its listening window and closes the socket again, so
+ * other devices answering the same broadcast do not hide the saved one. On a match the answering
+ * address is stored as "espIP"; if the window ends with replies only from other devices, that key
+ * is removed. The result is left in isSuccessed, which findESP returns.
  */
 package com.galralia.anhtra.youtubeutils.ESPHelper;
 
@@ -28,10 +29,15 @@
     private boolean shouldRestartSocketListen = true;
     private DatagramSocket socket;
     /**
-     * The loop stops once count exceeds this, so there are up to 11 rounds, each waiting up to one
-     * second for a reply.
+     * The loop stops once count exceeds this, so there are up to 11 rounds, each sending one probe
+     * and listening up to LISTEN_WINDOW_MS for replies.
      */
     public static final int TIME_OUT = 10;
+    /**
+     * How long one round keeps listening after its probe, in milliseconds. Every reply that
+     * arrives in this time is checked until one matches.
+     */
+    private static final int LISTEN_WINDOW_MS = 1000;
     public String espIp = null;
     public String espMAC;
     private boolean isSuccessed = false;
@@ -95,52 +101,47 @@
             // A reply longer than 100 bytes is cut off by the receive.
             byte[] buf = new byte[100];
             DatagramPacket packetBuff = new DatagramPacket(buf, buf.length);
+            // Several devices may answer one broadcast, so every reply within the window is
+            // checked instead of only the first one.
+            boolean sawOtherDevice = false;
+            long deadline = System.currentTimeMillis() + LISTEN_WINDOW_MS;
 
             try {
-                socket.setSoTimeout(1000);
-                socket.receive(packetBuff);
-                espIp = packetBuff.getAddress().getHostAddress();
-                /*Receive ESP MAC address*/
-                StringBuilder stringBuilder = new StringBuilder();
-                StringBuilder mac  = new StringBuilder();
-                boolean startCatchingFrame = false;
-                int count = 0;
-                // The MAC is built from up to six bytes after DELIMITER_FRAME, each written as
-                // unpadded lowercase hex, and reading stops early at END_FRAME. For example,
-                // delimiter, 0x0A, 0xFF, END_FRAME gives "a:ff" once the trailing colon is
-                // removed.
-                for (byte temp : packetBuff.getData()) {
-                    if (temp == ESPHelper.DELIMITER_FRAME) {
-                        startCatchingFrame = true;
-                        continue;
-                    } else if (temp == ESPHelper.END_FRAME){
+                while (!isSuccessed) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
                         break;
                     }
-                    if (startCatchingFrame) {
-                        stringBuilder.append(Integer.toHexString(temp & 0xFF) + ":");
-                        count++;
-                        if (count > 5) break;
+                    // receive() shrinks the packet length to the last reply, so it is reset
+                    // before every wait.
+                    packetBuff.setLength(buf.length);
+                    socket.setSoTimeout((int) remaining);
+                    socket.receive(packetBuff);
+                    espIp = packetBuff.getAddress().getHostAddress();
+                    /*Receive ESP MAC address*/
+                    String mac = readMAC(packetBuff);
+                    // A reply without a delimiter gives an empty MAC, so neither the flag nor
+                    // the stored IP changes and listening goes on.
+                    if (mac.length() == 0) {
+                        continue;
+                    }
+                    if (checkMAC(mac)) {
+                        isSuccessed = true;
+                        config.saveData("espIP", espIp);
+                    } else {
+                        sawOtherDevice = true;
                     }
                 }
-                // A reply without a delimiter leaves the builder empty, so neither the flag nor
-                // the stored IP changes and findESP tries again.
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    mac.append(stringBuilder.toString());
-                    isSuccessed = mac.length() > 0 && checkMAC(mac.toString());
-                    if (isSuccessed) {
-                        config.saveData("espIP", espIp);
-                    } else {
-                        config.removeData("espIP");
-                    }
-                }
+            } catch (SocketTimeoutException e) {
+                // The listening window is over.
+            } catch (IOException e) {
+                // The round ends early; findESP tries again.
+            }
 
-                socket.close();
-            } catch (SocketTimeoutException e) {
-                socket.close();
-            } catch (IOException e) {
-                socket.close();
+            if (!isSuccessed && sawOtherDevice) {
+                config.removeData("espIP");
             }
+            socket.close();
         } catch (SocketException e) {
             Log.e("socket open: ", "Error");
         }
@@ -154,6 +155,38 @@
         return espMAC.equalsIgnoreCase(mac);
     }
 
+    /**
+     * Builds the MAC from up to six bytes after DELIMITER_FRAME, each written as unpadded
+     * lowercase hex, and stops early at END_FRAME. Only the bytes of this reply are read, not
+     * what is left in the buffer beyond it. For example, delimiter, 0x0A, 0xFF, END_FRAME gives
+     * "a:ff" once the trailing colon is removed; a reply without a delimiter gives "".
+     */
+    private String readMAC(DatagramPacket reply) {
+        byte[] data = reply.getData();
+        int end = reply.getOffset() + reply.getLength();
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean startCatchingFrame = false;
+        int count = 0;
+        for (int i = reply.getOffset(); i < end; i++) {
+            byte temp = data[i];
+            if (temp == ESPHelper.DELIMITER_FRAME) {
+                startCatchingFrame = true;
+                continue;
+            } else if (temp == ESPHelper.END_FRAME){
+                break;
+            }
+            if (startCatchingFrame) {
+                stringBuilder.append(Integer.toHexString(temp & 0xFF) + ":");
+                count++;
+                if (count > 5) break;
+            }
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
+    }
+
     void stopListen() {
         shouldRestartSocketListen = false;
         socket.close();
